Callers of the chunked body source get the chunk data and nothing else. Each chunk's size line also carries a length and optional extension text. Today that text is read, checked and then lost, so a caller who needs per-chunk metadata or chunk boundaries has no way to get it.

Let a caller who asks for it when creating the source be told each chunk's size and trimmed extension text, once per chunk, in order, before that chunk's data, and including the final zero-size chunk. Chunks discarded on close are not reported. Existing callers see no difference.

The source parses one size line per chunk. What follows the size goes through StringIndexing.trim into a local string called extensions, and the comment after it says that non-empty text which fails a startsWith check is refused. Beyond that check and the message of the exception that refuses a line, the string has no use: it is a local inside the try block that parses the line, so it is gone by the time any data is served. The size lives on in bytesRemaining, but only as a counter that falls as data is read.

That makes chunk framing a private matter of this class. It is the right default, because most callers want a plain byte stream. A caller who does care, for example one whose server puts a marker or a signature in the extension text, cannot recover it further up, since only chunk data leaves read. This class is the one place where the text is in hand, so the option belongs here.

The smallest design is a public field holding the latest extension text, next to bytesRemaining and hasMoreChunks. I decide against it. A source like this is probably wrapped in a buffer, and a buffer can pull several chunks before its owner looks at the field, so values in between are silently missed. A listener called at the moment each size line is accepted misses nothing and keeps the order.

I pass the listener through a second constructor that takes it as a third argument and delegates to the two-argument one. Code that uses the two-argument form keeps compiling and leaves the listener null, and a null listener means no calls at all. The validation of the url stays in one place. A setter would allow the listener to arrive in mid-body, after some chunks have already gone by, and I see no use for that.

The position of the call matters more than the call itself. Making it right where the string is trimmed looks natural, but that spot comes before the check on negative sizes and bad text, so a listener would hear about chunks that are then refused. It is also inside the try block, which probably treats a NumberFormatException as a malformed size. A listener that parses a number out of the extension text could throw exactly that exception, and its own fault would be blamed on the peer. So the call has to come after the try, and the string has to be declared ahead of it.

The zero-size chunk needs the same care. If the listener ran before the trailers are handled and threw, the source would be left with bytesRemaining at 0 and its end not yet recorded. The next read would take that 0 for a drained chunk, skip a line and look for another size line that never comes. I therefore make the call after the block that ends in receiveHeaders and release, directly before the hasMoreChunks test that returns -1. By then the body is complete, and an exception from the listener costs nothing but itself.

The same position works for ordinary chunks. bytesRemaining still holds the full size there, because no byte of the chunk has been served, so it can be passed as the size without another variable. If the listener throws, the source is in a consistent state: the size line is consumed and the counter is right. A later read sees a positive counter, does not enter the size-line branch, and goes on with the data without reporting the chunk a second time.

Closing is the other case to settle. When chunks are left, close calls ByteTables.discard with this source, which presumably drains it through read. With a listener in place, those reads would report chunks whose data nobody receives. A caller who closes early has said that the rest is of no interest, and an exception from a listener during the drain could get in the way of reusing the connection. So close drops the listener before it drains, which is why the field cannot be final.

Take a body whose first size line is 5;sig=ab, followed by hello and then a size line of 0. Under the present lines the text ;sig=ab is trimmed into the local string and, provided it passes the check, forgotten; the caller receives hello and then -1. With a listener, the first read first reports size 5 with ;sig=ab and then returns data, and the read that meets the last chunk reports size 0 with an empty string before it returns -1.

Small reads do not change the count. If the same caller asks for two bytes at a time, the data comes in steps of at most two, but the size-line branch is entered only when the counter is 0 or -1, so the chunk of 5 is reported once. I state this in the interface comment, since someone writing a listener might otherwise expect one call per read. The comment also warns against reading or closing the source from inside the call, because read is still in progress at that point.

Tests should pin down the sequence for a body of two or more chunks, with and without extension text, including the final call with size 0, and the once-per-chunk rule under small reads. One test should close after the first chunk and assert that no further calls arrive. Another should let the listener throw a NumberFormatException and assert that this same type reaches the caller, and that the next read delivers the whole chunk.

Last, a source built with two arguments should be checked for the same bytes and the same -1 at the end as now. What has to change for it is small: the extension string is declared a little earlier, and one null test is made per size line. The class comment gets a few sentences on the listener, so that its description of callers receiving only chunk data does not mislead.

@@ -5,6 +5,9 @@
  * bytesRemaining. A chunk of size zero ends the body: trailers are read and passed with the cookie
  * jar and url to HttpSupport.receiveHeaders, and the exchange is released. close tries to discard
  * whatever is left; if that fails, the connection is marked broken.
+ *
+ * A ChunkListener given to the constructor is told the size and the extension text of each chunk
+ * that read reaches. It sees the framing only; the data still goes to the sink passed to read.
  */
 package T_T.abouir.core;
 
@@ -24,6 +27,20 @@
      * Cleared only when the zero-size last chunk is seen; after that read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * Told about every accepted size line, or null if nobody asked. close clears it before
+     * draining, so discarded chunks go unreported.
+     */
+    private ChunkListener chunkListener;
+
+    /**
+     * Creates a source that also reports each chunk's size line to chunkListener. A null listener
+     * gives the same source as the constructor without one.
+     */
+    public ChunkedSource(Http2Connection exchange, HashAlgorithms url, ChunkListener chunkListener) {
+        this(exchange, url);
+        this.chunkListener = chunkListener;
+    }
 
     public ChunkedSource(Http2Connection exchange, HashAlgorithms url) {
         super(exchange);
@@ -42,6 +59,9 @@
         if (this.closed) {
             return;
         }
+        // The data of chunks drained from here on reaches nobody, so the listener is not told
+        // about them either.
+        this.chunkListener = null;
         // Only a body that still has chunks needs draining. If ByteTables.discard reports it could
         // not finish, the connection is marked broken and the exchange is released.
         if (this.hasMoreChunks && !ByteTables.discard(this, TimeUnit.MILLISECONDS)) {
@@ -154,6 +174,9 @@
             // drained (0). For example, after a 5-byte chunk is fully read, bytesRemaining is 0
             // and the next call lands here.
             if (remaining == 0L || remaining == -1L) {
+                // Declared ahead of the try because the listener is called after it: an exception
+                // from the listener must not be mistaken for a malformed size line.
+                String extensions;
                 if (remaining != -1L) {
                     // consume the line ending of the previous chunk
                     exchange.source.readUtf8Line();
@@ -187,7 +210,7 @@
                                 (seed = StringDecoder.randomStep()) * 3 % seed != 0 ? StringDecoder.decodeXorChars(71, "")
                                 : ""));
                     }
-                    String extensions = StringIndexing.trim(line).toString();
+                    extensions = StringIndexing.trim(line).toString();
                     // Negative sizes are refused, and so is non-empty text after the size that
                     // fails the StringIndexing.startsWith check. The ProtocolException message
                     // shows the size and that text, closed with a quote.
@@ -261,6 +284,12 @@
                     HttpSupport.receiveHeaders(cookieJar, url, trailers);
                     release();
                 }
+                // The size line is accepted and, for the last chunk, the body is already finished,
+                // so a listener that throws leaves this source in a consistent state. No byte of
+                // the chunk has been served yet, which means bytesRemaining is still its full size.
+                if (this.chunkListener != null) {
+                    this.chunkListener.onChunk(this.bytesRemaining, extensions);
+                }
                 // Only the final chunk leaves this false, so the zero-size chunk yields -1 rather
                 // than an empty read.
                 if (!this.hasMoreChunks) {
@@ -297,4 +326,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the size line of each chunk that read reaches. The calls are made from inside read,
+     * in the order of the chunks, and before any data of the reported chunk is copied out.
+     */
+    public interface ChunkListener {
+        /**
+         * Called once per chunk, however many reads it takes to use the chunk up. For the last
+         * chunk the call comes after the trailers are handled and the exchange is released; read
+         * then returns -1.
+         *
+         * An exception thrown here passes through read as it is. The chunk is not reported again,
+         * and a later read goes on with its data.
+         *
+         * Implementations must not read from or close the source that is calling them.
+         *
+         * @param size number of data bytes in the chunk, 0 for the last one
+         * @param extensions the trimmed text that follows the size, empty if there is none
+         */
+        void onChunk(long size, String extensions);
+    }
 }
